On the MFA screen, pressing back always ends the whole flow with a USER_CANCELLED error, even for banks that show instruction pages before the input form. A user who is typing a code and wants to reread a step loses the session. Recreating the activity, for example on rotation, also sends someone who had reached the form back to the instructions. Back should go to the previous step and cancel only from the first one, or while an answer is being submitted. Typed answers should survive a look back at the instructions. An open form should still be open after recreation.

The screen has two parts for some banks, an instruction pager followed by the input form, but it treats back as if there were only one. `onBackPressed` calls `super.onBackPressed()` straight away and then posts a `DapiError` with the code USER_CANCELLED. Nothing in it asks which part is on screen. The user can move forward through the instructions into the form, but any press of back ends the MFA step.

This matters because the instructions tell the user how to obtain the code that the form then asks for. Someone on the form who has forgotten a step has a natural reason to press back, and that press abandons the authentication. The consumer then receives a cancellation that the user did not intend, and probably has to start the job again.

Recreation has a related problem. `onCreate` calls `selectLayout()`, which decides only from `bankShortName`. A user who has passed the instructions and then rotates the device gets `showMfaInstructions()` again, because nothing records that the form was already open. Both problems come from the same gap: the activity does not know which step it is in.

So I make the step explicit with a private enum, `MfaStep`, whose values are INSTRUCTIONS, INPUT and SUBMITTING, and a `currentStep` field. I could read the visibility of `clMfa` and `clMfaInstructions` instead, but that would make the views the source of truth, and it would not distinguish a form being filled in from one whose request is in flight. One field with three values also avoids two booleans that could contradict each other.

The submitting step needs its own value because back must behave differently there. Once the user presses submit, the answers have gone to `resumeJob` and the form is locked. Returning to the instructions at that point would hide a running request and offer a way forward into a locked form. For SUBMITTING, `stepBack()` therefore returns false and back cancels exactly as it does today. I never reset the step from SUBMITTING, because the locked form stays that way until a result closes the screen.

`onBackPressed` now asks `stepBack()` first and returns early if that handled the press. On INSTRUCTIONS it delegates to `presentPreviousPage()`, which returns false on page 0 and otherwise moves one page back. On INPUT it reopens the instructions when `hasInstructions` is true. In every other case the existing `super.onBackPressed()` and the existing error follow, so the cancellation the consumer sees keeps its code and texts.

Take a bank with instructions and a user on the form who came from page index 2. Today one press finishes the activity and posts USER_CANCELLED. With the new code the first press shows the instructions, still on index 2. The second press moves to index 1 and the third to index 0. On the fourth, `presentPreviousPage()` finds `currentItem` equal to 0 and returns false, so the activity closes with USER_CANCELLED. For a bank without instructions, `hasInstructions` stays false, `stepBack()` returns false on the form, and the first press still cancels.

Going back and forth means both show functions can now run more than once in one activity instance, which the present code does not plan for. `showMfaInstructions()` currently ends by fetching the images and calling `initMfaViewPager`. Repeating that on each return would probably set a fresh adapter, lose the current page and register another page listener. I move this setup into the instruction branch of `selectLayout()`, so it happens once per instance, and `showMfaInstructions()` only switches views, tints the background and records the step.

The form has the same issue with more at stake. `showMfaInput()` calls `initMFAUserInputsRecyclerView()` unconditionally, and a second call would probably replace the adapter that holds what the user has typed. I guard the call with an `isInitialized` check on `mfaUserInputsAdapter`. When the user returns to the form, the same rows reappear with their answers. The submit button also keeps its state, since neither `showMfaInput()` nor `showMfaInstructions()` touches it.

For recreation, `onSaveInstanceState` stores one boolean that says whether the form is open, and `onCreate` turns it back into the INPUT step before `selectLayout()` runs. I store a boolean rather than the enum value because SUBMITTING should not be restored as such. If the process has been killed, no request is running any more, and a form locked behind a loader could never be released. Both INPUT and SUBMITTING therefore come back as an editable form.

With a saved value of true and a bank with instructions, today's `selectLayout()` would show the instructions, while the new one prepares the pager and then opens the form. Preparing the pager even when it starts hidden is deliberate. `ViewPager` saves and restores its own current page, but it needs an adapter for that page to survive a second recreation while the form is open. Back from a restored form then still lands on the page the user had left.

The background colour needs no extra work on these paths. `onCreate` applies the primary colour before the layout is chosen, so a restored form gets it directly. `showMfaInstructions()` applies the grey tint each time it runs, so returning from the form also gets the right background. The forward button should keep restoring the primary colour when it opens the form, which is worth confirming by going forward a second time.

Some things I leave alone on purpose. I do not save typed answers across recreation. That would mean putting one-time codes and similar input into saved state, and keeping the form open is the part the user loses today without gaining anything. I also add no confirmation dialog before cancelling, because the extra steps already make an accidental exit less likely. The public surface does not change: callers still launch `DapiMfaActivity` by class, and the new fields, enum and key are all private.

Tests should pin the sequence down with an `ActivityScenario`. For a bank with instructions, back on the form must show the instructions and leave the activity running, and back on page 0 must close it and deliver USER_CANCELLED once. Typing an answer, going back and then forward must still show that answer with submit enabled. Calling `recreate()` on an open form must leave the form visible, and back from there must reach the last instruction page. A bank without instructions, and any bank while a submission is running, must still cancel on the first press.

@@ -53,8 +53,34 @@
     private var fullLogo: String? = null
     private var primaryColor: String? = null
     private var secondaryColor: String? = null
+    /**
+     * True for the banks that have an instruction pager. Only for them can back leave the input
+     * form without cancelling the MFA.
+     */
+    private var hasInstructions = false
+    /**
+     * Kept up to date by showMfaInstructions, showMfaInput and the submit click, and read when
+     * back is pressed and when the instance state is saved.
+     */
+    private var currentStep = MfaStep.INSTRUCTIONS
+
+    /**
+     * INPUT is the form while it can still be edited; SUBMITTING is the same form, locked, from
+     * the submit click until a result closes the screen.
+     */
+    private enum class MfaStep {
+        INSTRUCTIONS,
+        INPUT,
+        SUBMITTING
+    }
 
     companion object {
+        /**
+         * Instance state key that tells a recreated activity that the user had already reached the
+         * input form.
+         */
+        private const val STATE_INPUT_OPENED = "STATE_INPUT_OPENED"
+
         /**
          * Held on the companion rather than the instance, so the caller sets it outside the
          * intent; it is read when a result arrives, not at launch.
@@ -71,6 +97,10 @@
         applyExtras()
         applyBackgrounds(primaryColor!!)
         showBankLogo()
+        // Must be restored before selectLayout, which reopens the input form for this step.
+        if (savedInstanceState?.getBoolean(STATE_INPUT_OPENED) == true) {
+            currentStep = MfaStep.INPUT
+        }
         selectLayout()
         // Submit starts disabled and is enabled only when the adapter reports that its answers are
         // filled.
@@ -79,7 +109,45 @@
         observeResumeJobLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission is saved as an open form, not as a locked one, because the request
+        // may be gone by the time the activity is recreated.
+        outState.putBoolean(STATE_INPUT_OPENED, currentStep != MfaStep.INSTRUCTIONS)
+    }
+
+    /**
+     * Goes to the previous step of the screen.
+     *
+     * @return false if there is no previous step to go to, so back has to cancel the MFA.
+     */
+    private fun stepBack(): Boolean {
+        return when (currentStep) {
+            MfaStep.INSTRUCTIONS -> presentPreviousPage()
+            MfaStep.INPUT -> {
+                if (hasInstructions) {
+                    showMfaInstructions()
+                }
+                hasInstructions
+            }
+            // The form is locked and the request is on its way, so back can only cancel.
+            MfaStep.SUBMITTING -> false
+        }
+    }
+
+    private fun presentPreviousPage(): Boolean {
+        val currentPage = binding.vpMfaInstructions.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.vpMfaInstructions.currentItem = currentPage - 1
+        return true
+    }
+
     override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
         super.onBackPressed()
         // Posts a USER_CANCELLED error on the same live data the observer watches, so a
         // cancellation is routed toward the consumer's onFailure like any other error.
@@ -100,6 +168,7 @@
             // the lines after this lock the form until a result closes the screen.
             addAnswerToRequestBody()
             mMfaViewModel.resumeJob(body)
+            currentStep = MfaStep.SUBMITTING
             makeSubmitButtonClickable(false)
             disableInteractionWithMfa()
             showLoader()
@@ -205,8 +274,7 @@
         // Masks off the alpha byte before formatting, so an opaque 0xFF112233 becomes "#112233"
         // for tintBackgroundColor.
         applyBackgrounds("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.lightGrey) and 0x00ffffff))
-        val images = getInstructionsImages()
-        initMfaViewPager(images)
+        currentStep = MfaStep.INSTRUCTIONS
     }
 
     private fun initMfaViewPager(images: Array<Int>) {
@@ -288,7 +356,15 @@
         // The short name is matched exactly and case-sensitively, and a null name falls through to
         // the input form.
         if (bankShortName == "ENBD" || bankShortName == "HSBC") {
-            showMfaInstructions()
+            hasInstructions = true
+            // The pager is set up once, even if the form is shown first after a recreation, so
+            // that it keeps its page for when the user goes back to it.
+            initMfaViewPager(getInstructionsImages())
+            if (currentStep == MfaStep.INPUT) {
+                showMfaInput()
+            } else {
+                showMfaInstructions()
+            }
         } else {
             showMfaInput()
         }
@@ -302,7 +378,12 @@
     private fun showMfaInput() {
         binding.clMfa.show()
         binding.clMfaInstructions.hide()
-        initMFAUserInputsRecyclerView()
+        currentStep = MfaStep.INPUT
+        // The form can be opened again after a look back at the instructions; the adapter is kept
+        // then, together with the answers typed so far.
+        if (!::mfaUserInputsAdapter.isInitialized) {
+            initMFAUserInputsRecyclerView()
+        }
     }
 
     private fun showBankLogo() {
